The first page of the pie chart wizard, which the bar chart wizards reuse, lets the user pick attributes, but gives almost no control over their order. The order of the selected list is what the later pages receive as slice or bar columns. Today the only way to reorder it is to remove entries and add them back. Removed attributes also land at the end of the available list rather than where they were. The page should let users reorder the selected attributes directly, and move an attribute between the lists with a double-click. Removed attributes should return to their original place.

The panel keeps two DefaultListModels, attrListModel for the attributes still available and selattrListModel for the chosen ones. The add and remove buttons move the selected values across. Both handlers append each moved value to the end of the destination with addElement and drop it from the source with removeElement. getSelectedAttributes then returns selattrListModel in list order. That array is what the wizards pass on: it goes into setBarNames for bar charts and into setAttributeColumns for variable pie charts. So the order of the selected list decides the order of the bars or slices, and the user has only one way to set it. They have to remove attributes and re-add them in the wanted sequence.

The remove path makes this worse. The comment on removeButton_actionPerformed already admits that entries go back to the end of the available list, not to their former positions. Take setAttributes with A, B, C, D. The user adds B and then D, so the selected list is B, D and the available list is A, C. If they now remove B, the available list becomes A, C, B. After a few rounds of reordering by remove and re-add, the available list no longer matches the order the wizard gave. That order is probably the column order of the base table.

Reordering the selected list by removing and adding back is therefore the real gap. I want a direct way to move the selected entries of selattrList up or down. I also want removal to restore the original position, and a double-click on an entry to move it, as the buttons do. All three serve one purpose: letting the user arrange the attributes the chart will use without fighting the list mechanics.

For the up and down controls I need buttons, but the file's icons come from Icons.getIcon with named images, and I have no image names for arrows that I can be sure exist. The same goes for message keys for new tooltips. javax.swing.plaf.basic.BasicArrowButton is a JButton from the standard library that draws its own arrow from a SwingConstants direction. So upButton and downButton can be declared as JButton fields built from it, with no new resources and no text to translate. They go in a new grid column 7, in rows 5 and 6, right of the selected list pane. That mirrors the way the add and remove buttons sit in column 3 between the lists.

Moving works on the indices from getSelectedIndices, which come back in increasing order. For a move up, nothing happens if the first selected index is already 0. For a move down, nothing happens if the last one is the final position. Otherwise each selected entry is swapped with its neighbour using DefaultListModel.set, which returns the old value and so makes a swap two calls. The swaps start from the end the block moves towards. Take A, B, C, D with B and C selected and moved up. Swapping index 1 with 0 gives B, A, C, D, then swapping 2 with 1 gives B, C, A, D. The block keeps its inner order. Moving the same selection down runs from the other end and gives A, D, B, C. Afterwards the moved indices are selected again and scrolled into view, so repeated clicks keep moving the same entries.

Non-contiguous selections work with the same loop, because each selected entry only trades places with a neighbour that is not selected. Take indices 1 and 3 in A, B, C, D moved up. That gives B, A, D, C, and the new selection is 0 and 2. Refusing the whole move when one end is blocked is simpler than moving only part of the selection. It also matches how the buttons are enabled.

The enabled state needs a rule like the one updateAddButtonStatus and updateRemoveButtonStatus already follow, but stricter. A new updateOrderButtonStatus enables up only when the first selected index is above 0. It enables down only when the last selected index is below the model size minus one, and disables both when nothing is selected. The selection listener on selattrList already calls updateRemoveButtonStatus, so it calls this too. The add and remove handlers call it as well, because appending to the selected list can open room below an existing selection even when the selection itself does not change. The buttons start disabled, as add and remove do.

To restore the original order I need to remember it. setAttributes is the only place the full list arrives, so it stores a clone of the names in a new attributeOrder field, or null when it is passed null. Its documented behaviour stays the same: it replaces only the available list and leaves selected attributes alone. The remove handler then calls insertInOriginalOrder instead of addElement. This finds the value's position in attributeOrder and inserts it before the first entry of the available list that comes later in that order, or that is not in it at all. Values that never came from setAttributes keep the old behaviour and are appended. With the earlier example, removing B from B, D now gives the available list A, B, C instead of A, C, B.

The add handler deliberately keeps appending. In the selected list the user is building an order, and the arrow buttons are now the tool for changing it. Inserting by original order there would undo the user's choice on every add. Its comment is reworded to say this, and the remove handler's comment about entries going to the end is replaced, since it would otherwise be false.

For the double-click I add a MouseAdapter to each list. A helper, isDoubleClickOnEntry, accepts only a click count of exactly 2 with the left button. It also requires the point to lie inside the cell bounds at locationToIndex and that cell to be selected. Without the bounds test, a double-click in the empty space below the last entry would act on that last entry, because locationToIndex returns the nearest cell. The first click of a double-click has already selected the entry, so the handler can call addButton_actionPerformed or removeButton_actionPerformed with a null event. Neither method reads its ActionEvent parameter, so reusing them keeps one code path for buttons and mouse.

Nothing callers rely on changes. The constructor, setStyleName, setAttributes, getSelectedAttributes and the other accessors keep their signatures and return values. getSelectedAttributes still returns null for an empty list, which wizardValidatePage depends on. Validation itself is untouched. usedForBarChart stays as it is. The wizards read getSelectedAttributes after the page is done, so they simply receive whatever order the user arranged.

A few edge cases need care. If names holds duplicates, originalIndexOf finds the first one, and the insert still lands at a sensible place. A null value, or a null attributeOrder when setAttributes was never called, yields -1 and falls back to appending. Clearing and refilling the available list through setAttributes replaces the remembered order, so later removals follow the newest order.

The class comment at the top, the comment on attrListModel and the jbInit comment about which list drives which button all describe only add and remove today. They need updating so they mention the double-click, the arrow buttons and the restored order.

Tests should pin down several results. After setAttributes with A, B, C, D, adding B and D and then removing B should leave the available list as A, B, C. With the selected list B, C, D and C, D selected, moving up should give C, D, B with indices 0 and 1 selected. Up should then be disabled and down enabled. A single entry at the bottom should leave down disabled. Calling the move on a blocked selection should change nothing. getSelectedAttributes should reflect the rearranged order.

@@ -1,9 +1,12 @@
 /*
  * Collects the basic definition of a pie chart style: a style name, a description, a read-only
  * base table, and the attributes whose values the chart will use. Each attribute sits in one of
- * two list models, and the add and remove buttons move the selected entries from one list to the
- * other. Each list's selection listener keeps its button enabled only while something is selected
- * in that list. When the wizard validates the page, the name must be non-blank, at least one
+ * two list models, and the add and remove buttons, or a double-click on an entry, move the selected
+ * entries from one list to the other. Added attributes go to the end of the selected list, whose
+ * order is the order the chart uses, and two arrow buttons beside it move its selected entries up
+ * or down; removed attributes return to their place in the order given to setAttributes. Each
+ * list's selection listener keeps its buttons enabled only while they can act on that selection.
+ * When the wizard validates the page, the name must be non-blank, at least one
  * attribute must be chosen, and the name must not match an existing style; the first failure shows
  * a warning and cancels the event.
  */
@@ -16,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -26,8 +31,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.wizard.WizardEvent;
@@ -51,7 +59,7 @@
   private JTextField basetableTxt = new JTextField();
   /**
    * Attributes still available; an attribute sits either in this model or in selattrListModel, and
-   * moves between them through the add and remove buttons.
+   * moves between them through the add and remove buttons or a double-click on the entry.
    */
   private DefaultListModel attrListModel = new DefaultListModel();
   private JList attrList = new JList( attrListModel );
@@ -63,6 +71,17 @@
   private JLabel jLabel5 = new JLabel();
   private JButton addButton = new JButton();
   private JButton removeButton = new JButton();
+  /**
+   * Move the selected entries of selattrList one place up or down, since the order of that list is
+   * the order in which the chart uses the attributes.
+   */
+  private JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+  private JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+  /**
+   * Attribute names in the order last given to setAttributes; removed attributes are put back into
+   * attrListModel at their place in this order. Null until setAttributes is called.
+   */
+  private String[] attributeOrder = null;
   private ImageIcon addIcon = Icons.getIcon("addnew.gif");
   private ImageIcon delIcon = Icons.getIcon("deleterec.gif");
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -97,8 +116,8 @@
     basetableTxt.setEditable(false);
     attrList.setBounds(new Rectangle(15, 140, 125, 120));
     selattrList.setBounds(new Rectangle(195, 140, 125, 120));
-    // Each selection change in either list re-evaluates the matching button, so add tracks the
-    // available list and remove tracks the selected list.
+    // Each selection change in either list re-evaluates the matching buttons, so add tracks the
+    // available list and remove, up and down track the selected list.
     attrList.addListSelectionListener(new ListSelectionListener()
         {
           public void valueChanged(ListSelectionEvent e)
@@ -111,6 +130,28 @@
           public void valueChanged(ListSelectionEvent e)
           {
             updateRemoveButtonStatus();
+            updateOrderButtonStatus();
+          }
+        });
+    // A double-click on an entry moves it to the other list, as the add and remove buttons do.
+    attrList.addMouseListener(new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent e)
+          {
+            if (isDoubleClickOnEntry(attrList, e))
+            {
+              addButton_actionPerformed(null);
+            }
+          }
+        });
+    selattrList.addMouseListener(new MouseAdapter()
+        {
+          public void mouseClicked(MouseEvent e)
+          {
+            if (isDoubleClickOnEntry(selattrList, e))
+            {
+              removeButton_actionPerformed(null);
+            }
           }
         });
     jLabel4.setText(MessagesBundle.getMessage("Label_attributes")); //$NON-NLS-1$
@@ -136,7 +177,26 @@
           }
         });
     removeButton.setEnabled(false);
+    upButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            moveSelectedAttributes(-1);
+          }
+        });
+    upButton.setEnabled(false);
+    downButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent e)
+          {
+            moveSelectedAttributes(1);
+          }
+        });
+    downButton.setEnabled(false);
     // add components
+    // The order buttons sit in column 7, to the right of the selected list.
+    this.add(upButton, new GridBagConstraints(7, 5, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(35, 0, 0, 10), 0, 0));
+    this.add(downButton, new GridBagConstraints(7, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 0, 0, 10), 0, 0));
     this.add(removeButton, new GridBagConstraints(3, 6, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 10, 0, 0), -3, -14));
     // The buttons sit in column 3 between the two lists; the negative internal padding of -3 and
     // -14 shrinks them below their preferred size.
@@ -246,12 +306,14 @@
 
   /**
    * Replaces the contents of the available list only; attributes already moved to the selected
-   * list stay there. A null array leaves the available list empty.
+   * list stay there. A null array leaves the available list empty. The order of names is also
+   * remembered, so that attributes removed from the selected list return to their place in it.
    */
   public void setAttributes(String[] names)
   {
     DefaultListModel lmodel = (DefaultListModel)attrList.getModel();
     lmodel.clear();
+    attributeOrder = (names == null) ? null : (String[])names.clone();
     
     if (names == null) { 
       return;
@@ -298,23 +360,24 @@
 
     DefaultListModel lmodel = (DefaultListModel)selattrList.getModel();
     DefaultListModel attrModel = (DefaultListModel)attrList.getModel();
-    // Each value is appended to the end of the other list, and its first equal entry is removed
-    // from this one, so the destination order follows the move order rather than the original
-    // order.
+    // Each value is appended to the end of the selected list, and its first equal entry is removed
+    // from this one, so the selected order follows the move order; the arrow buttons beside the
+    // selected list can change it afterwards.
     for (int i=0; i<sel.length; i++)
     {
       lmodel.addElement(sel[i]);
       attrModel.removeElement(sel[i]);
     }
-    // Both buttons are re-evaluated because the move changes what each list holds and selects.
+    // All buttons are re-evaluated because the move changes what each list holds and selects.
     updateAddButtonStatus();
     updateRemoveButtonStatus();
+    updateOrderButtonStatus();
   }
 
   private void removeButton_actionPerformed(ActionEvent e)
   {
-    // Mirror of addButton_actionPerformed: selected entries go back to the end of the available
-    // list, not to their former positions.
+    // Mirror of addButton_actionPerformed, except that each entry goes back to its place in the
+    // order given to setAttributes rather than to the end of the available list.
     Object[] sel = selattrList.getSelectedValues();
 
     if (sel == null)
@@ -326,11 +389,12 @@
     DefaultListModel selattrModel = (DefaultListModel)selattrList.getModel();
     for (int i=0; i<sel.length; i++)
     {
-      lmodel.addElement(sel[i]);
+      insertInOriginalOrder(lmodel, sel[i]);
       selattrModel.removeElement(sel[i]);
     }
     updateAddButtonStatus();
     updateRemoveButtonStatus();
+    updateOrderButtonStatus();
   }
 
   private void updateAddButtonStatus()
@@ -361,6 +425,108 @@
     }
   }
 
+  private void updateOrderButtonStatus()
+  {
+    DefaultListModel model = (DefaultListModel)selattrList.getModel();
+    int[] indices = selattrList.getSelectedIndices();
+    // Up needs room above the first selected entry and down needs room below the last one, so a
+    // selection that already touches an end of the list cannot move further that way.
+    if (indices != null && indices.length > 0)
+    {
+      upButton.setEnabled(indices[0] > 0);
+      downButton.setEnabled(indices[indices.length - 1] < model.getSize() - 1);
+    }
+    else
+    {
+      upButton.setEnabled(false);
+      downButton.setEnabled(false);
+    }
+  }
+
+  /**
+   * Moves the selected entries of the selected list one place; step is -1 for up and 1 for down.
+   * Nothing moves when the selection already touches that end of the list.
+   */
+  private void moveSelectedAttributes(int step)
+  {
+    DefaultListModel model = (DefaultListModel)selattrList.getModel();
+    int[] indices = selattrList.getSelectedIndices();
+    if (indices == null || indices.length == 0)
+      return;
+    if (step < 0 && indices[0] == 0)
+      return;
+    if (step > 0 && indices[indices.length - 1] == model.getSize() - 1)
+      return;
+
+    // Entries are swapped one at a time with their neighbour, starting from the end they move
+    // towards, so a block of adjacent selected entries keeps its own order.
+    int[] moved = new int[indices.length];
+    for (int k=0; k<indices.length; k++)
+    {
+      int pos = (step < 0) ? k : indices.length - 1 - k;
+      int from = indices[pos];
+      int to = from + step;
+      Object neighbour = model.set(to, model.getElementAt(from));
+      model.set(from, neighbour);
+      moved[pos] = to;
+    }
+    selattrList.setSelectedIndices(moved);
+    selattrList.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+    updateOrderButtonStatus();
+  }
+
+  /**
+   * Position of value in the order last given to setAttributes, or -1 when it is not there.
+   */
+  private int originalIndexOf(Object value)
+  {
+    if (attributeOrder == null || value == null)
+      return -1;
+    for (int i=0; i<attributeOrder.length; i++)
+    {
+      if (value.equals(attributeOrder[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts value before the first entry of model that comes later in the remembered order, or that
+   * is not in it at all; values outside that order are appended to the end.
+   */
+  private void insertInOriginalOrder(DefaultListModel model, Object value)
+  {
+    int pos = originalIndexOf(value);
+    if (pos >= 0)
+    {
+      for (int i=0; i<model.getSize(); i++)
+      {
+        int other = originalIndexOf(model.getElementAt(i));
+        if (other < 0 || other > pos)
+        {
+          model.insertElementAt(value, i);
+          return;
+        }
+      }
+    }
+    model.addElement(value);
+  }
+
+  /**
+   * True for a left double-click that lands inside a selected cell; a click below the last entry
+   * does not count, although locationToIndex would report that entry.
+   */
+  private boolean isDoubleClickOnEntry(JList list, MouseEvent e)
+  {
+    if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+      return false;
+    int index = list.locationToIndex(e.getPoint());
+    if (index < 0)
+      return false;
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(e.getPoint()) && list.isSelectedIndex(index);
+  }
+
   public void usedForBarChart(boolean flag) {
   }
 }
